The splash screen's start-up logic is repeated in several places, so each path is hard to follow and easy to let drift. The consented branch and the dialog's accept button both run initialisation, load the server URL and navigate. Both dialog buttons wrap the MobSDK consent report in the same try/catch. The consent check is written out three times, and the two navigation targets each have their own near-identical start-and-finish code.

Each of these steps should exist once, with no change in behaviour: the same call order, the same screens, the same delay and the same analytics gating.

Today `onCreate` reads the consent flag through `policyHelper.isMainProtocolDialogShown()`. When it is false, it builds a non-cancellable `ProtocolDialog` inline inside the `if`. The positive listener stores the flag, dismisses the dialog, reports the grant to MobSDK inside a try/catch, then calls `InitUtils.init(InitUtils.ProcessName.MainProcess)`, `initAppConfig()` and `proceed()`. The negative listener dismisses, reports the refusal inside an identical try/catch and calls `exitApp()`. The `else` branch repeats the same three calls: init, `initAppConfig()` and `proceed()`. `proceed()` itself does nothing but call `navigateNext()`.

That is the main duplication. "Initialise, load the server, navigate" is one step of the app's start-up, but it is written out twice. Someone who later adds an initialisation call, or reorders the URL setup, has to remember both copies. The comment saying that initialisation and the base URL are set before navigating lives only beside the dialog copy, so the consented path carries that guarantee without saying so. I want this sequence to be the body of `proceed()`, which currently adds nothing of its own. Both paths then call `proceed()` and nothing else.

I keep the name `proceed()` rather than adding a new method beside it. It is private, only this class calls it, and it already reads as "continue past the splash". Giving it real content removes a pointless layer instead of adding one. The explanatory comment moves onto it as a Javadoc, where it now covers both paths truthfully.

The second duplication is the MobSDK report. Both listeners contain the same four lines of try, `MobSDK.submitPolicyGrantResult(x, null)`, catch and `printStackTrace()`, differing only in the boolean. A private `submitPolicyGrantResult(boolean granted)` holding that try/catch makes each listener four lines shorter and keeps the error handling identical. It still only prints the stack trace, exactly as now. I am not changing what happens on failure: the exception is still swallowed and the flow continues to `proceed()` or `exitApp()` as before.

Third, the dialog construction sits inline in `onCreate`, nested one level deeper than it needs to be. With the two branches reduced to `proceed()` on one side, the dialog is the only thing left on the other. I move it into a private `showProtocolDialog()`. `onCreate` then reads as a decision: finish if the note maker already exists, otherwise proceed if consent is stored, or else ask. I also flip the condition so the positive case comes first, `if (hasConsent()) proceed(); else showProtocolDialog();`. This drops the negation and reads naturally. Flipping an if/else with a negated condition is behaviour-neutral.

Fourth, the consent check `policyHelper.isMainProtocolDialogShown()` appears in `onCreate`, `onResume` and `onPause`. The three call sites mean the same thing, "the user has accepted", but the accessor's name talks about a dialog having been shown, which is a storage detail. A small `hasConsent()` wrapper gives the three sites one name that says what they gate. It is a pure delegation, so `onResume` and `onPause` still skip `MobclickAgent` until the flag is stored. The positive listener still writes the flag before dismissing the dialog, so the ordering that the existing comment describes holds unchanged.

Fifth, navigation. `navigateNext()` calls `openGallery(); finish();` in one branch and `openMakeNotepaper(); finish();` inside the delayed runnable in the other. The two open methods differ only in the class literal passed to the `Intent`. I merge them into one private `openAndFinish(Class<?> target)` that starts `new Intent(this, target)` and then calls `finish()`. Start then finish is the order both branches use today, so it is preserved. Both old methods are private and only this class calls them, so removing them affects nobody else. The gallery branch stays immediate and the note-maker branch stays inside `postDelayed(..., splashDelay)`. The public static `splashDelay` keeps its name and its default of 500.

I considered going further and making the delay a parameter, for example treating the gallery as a delay of zero. That would route the gallery through `postDelayed` and change its timing from synchronous to "next message". That is a real behaviour difference, so I leave the two branches structurally as they are. I also leave `navigated`, `navigateOnResume`, `stopped` and `pendingFlag` alone. Simplifying the resume logic is a separate question, and I am not removing fields just because they look unused.

Edge cases. The early `finish(); return;` when `findMakeNotepaperActivity()` is non-null still comes before `policyHelper` is assigned, exactly as now, so nothing new dereferences it on that path. In the decline path, the flag stays false, so `hasConsent()` stays false in `onPause` and no analytics call is made. The existing comment about the dialog reappearing next launch stays next to `exitApp()`, where it still holds. The `navigated` guard is untouched, so a second `navigateNext()` from `onResume` after `stopped` is still a no-op once navigation has begun.

Example one is a first launch where the user accepts and `isNewVersion()` is false. Today the order is: set flag, dismiss, MobSDK(true), init, set base URL, then `proceed()`, `navigateNext()`, post the runnable, and after 500 ms start `MakeNotepaperActivity` and finish. Under the new lines it is: set flag, dismiss, `submitPolicyGrantResult(true)` (the same MobSDK call in the same try/catch), then `proceed()`, which runs init, base URL and `navigateNext()`. After 500 ms `openAndFinish(MakeNotepaperActivity.class)` starts the same activity and finishes. The sequence of external calls is identical.

Example two is a later launch with consent stored and `isNewVersion()` true. Today the `else` branch runs init and the base URL, then `proceed()`, and `navigateNext()` calls `openGallery()` and `finish()` synchronously. Now `hasConsent()` is true, `proceed()` runs the same init and URL calls, and `navigateNext()` calls `openAndFinish(GalleryActivity.class)`. That starts the gallery intent and finishes in the same order, still without a delay.

Nothing outside the class relies on these private members. Other parts of the program only ever start this activity by class, and a test asserts that the started component's class name equals `SplashActivity`. The class name and its public static `splashDelay` do not change, so those callers keep compiling and get the same result. The header comment still describes the behaviour accurately, so it needs no change. The `AppPreferences`, `InitUtils`, `ApiUrls`, `MobSDK` and `MobclickAgent` calls are the same calls made in the same way, and no new imports are needed. `Class<?>` needs no import and `Intent(Context, Class)` is already in use.

A test of this screen should pin down the two navigation outcomes. With consent stored and `isNewVersion()` true, the next started activity should be `GalleryActivity` and the splash should be finishing without advancing the clock. With `isNewVersion()` false, nothing should start until `splashDelay` elapses, and then `MakeNotepaperActivity` should start. A third case covers accepting the dialog, which should store consent and lead to the same navigation. Declining should leave consent false, and `onPause` should then not reach the analytics agent. These tests pass identically before and after, which is the point of the refactor.

@@ -62,49 +62,49 @@
 		}
 
 		policyHelper = new AppPreferences(this);
-		if (!policyHelper.isMainProtocolDialogShown()) {
-			new ProtocolDialog.ProtocolDialogBuilder(this)
-					.setCancelable(false)
-					.setPositiveButton(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The flag is saved first, so the onResume and onPause analytics calls
-							// are made only after consent.
-							policyHelper.setMainProtocolDialogShown(true);
-							dialog.dismiss();
-							try {
-								MobSDK.submitPolicyGrantResult(true, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+		if (hasConsent()) {
+			proceed();
+		} else {
+			showProtocolDialog();
+		}
+	}
 
-							// Initialisation and the base URL are set before navigating, so the
-							// next screen starts with them ready.
-							InitUtils.init(InitUtils.ProcessName.MainProcess);
-							initAppConfig();
+	private boolean hasConsent() {
+		return policyHelper.isMainProtocolDialogShown();
+	}
 
-							proceed();
-						}
-					}).setNegativeButton(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							try {
-								MobSDK.submitPolicyGrantResult(false, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+	private void showProtocolDialog() {
+		new ProtocolDialog.ProtocolDialogBuilder(this)
+				.setCancelable(false)
+				.setPositiveButton(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag is saved first, so the onResume and onPause analytics calls
+						// are made only after consent.
+						policyHelper.setMainProtocolDialogShown(true);
+						dialog.dismiss();
+						submitPolicyGrantResult(true);
 
-							// The consent flag stays false, so the dialog appears again on the
-							// next launch.
-							NoteApplication.getInstance().exitApp();
-						}
-					}).create().show();
-		} else {
-			InitUtils.init(InitUtils.ProcessName.MainProcess);
-			initAppConfig();
+						proceed();
+					}
+				}).setNegativeButton(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitPolicyGrantResult(false);
 
-			proceed();
+						// The consent flag stays false, so the dialog appears again on the
+						// next launch.
+						NoteApplication.getInstance().exitApp();
+					}
+				}).create().show();
+	}
+
+	private void submitPolicyGrantResult(boolean granted) {
+		try {
+			MobSDK.submitPolicyGrantResult(granted, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -115,7 +115,14 @@
 		ApiUrls.setBaseUrl(policyHelper.getCurrentServer());
 	}
 
+	/**
+	 * Initialisation and the base URL are set before navigating, so the next screen starts with
+	 * them ready.
+	 */
 	private void proceed() {
+		InitUtils.init(InitUtils.ProcessName.MainProcess);
+		initAppConfig();
+
 		navigateNext();
 	}
 
@@ -123,7 +130,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (policyHelper.isMainProtocolDialogShown()) {
+		if (hasConsent()) {
 			MobclickAgent.onPageStart("SplashActivity");
 			MobclickAgent.onResume(this);
 
@@ -138,7 +145,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (policyHelper.isMainProtocolDialogShown()) {
+		if (hasConsent()) {
 			MobclickAgent.onPageEnd("SplashActivity");
 			MobclickAgent.onPause(this);
 		}
@@ -159,28 +166,21 @@
 		// A new version goes straight to the gallery with no delay.
 		if (policyHelper.isNewVersion()) {
 			// 强制进去
-			openGallery();
-			finish();
+			openAndFinish(GalleryActivity.class);
 		} else {
 			// Otherwise the note maker opens after splashDelay (500 ms by default), and this
 			// splash then finishes.
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					openMakeNotepaper();
-					finish();
+					openAndFinish(MakeNotepaperActivity.class);
 				}
 			}, splashDelay);
 		}
 	}
 
-	private void openMakeNotepaper() {
-		Intent intent = new Intent(this, MakeNotepaperActivity.class);
-		startActivity(intent);
-	}
-
-	private void openGallery() {
-		Intent intent = new Intent(this, GalleryActivity.class);
-		startActivity(intent);
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 }
